Showing a six-day forecast from this weather object means calling getTemp1 through getTemp6 and getWeather1 through getWeather6 by hand, so every list or loop over days needs its own switch. Callers should be able to ask for a day's temperature and weather by its position.

The model stores its forecast as numbered fields. There are temp1 to temp6 and weather1 to weather6, and each has its own getter, such as getTemp6 and getWeather6. Any view that renders the days in a loop has to turn a day index into one of those method calls. That mapping ends up copied wherever the forecast is drawn, and it is easy to get wrong by one. The parsing already treats these values as ordered days, so the object itself should expose that order.

I am adding getTemp(int day) and getWeather(int day). Each one places the six fields into a small array in order and returns the entry for the day, counted from zero. So day 0 gives temp1 and day 5 gives temp6. The numbered fields and getters stay as they are, so existing callers and anything that depends on those names keep working. I considered returning a list or a small per-day object. That would add a new type and decide for callers how a day is grouped, which is more than they need. A switch statement would also work, but it is longer than an array lookup.

An index outside 0 to 5, including a negative one, returns null instead of throwing. A value that is missing from the feed is also null, because a missing key stops its group and leaves the later fields unset. A caller then handles "no such day" and "no data for that day" the same way, which fits how the getters behave now. Day 0 probably lines up with date0, since both describe the first day, but the dates are not covered by this change. A test should check that day 0 and day 5 map to the first and last fields, and that day 6 and day -1 return null.

Take an object whose temp1 is "25℃" and whose temp3 key was missing. Today a caller calls getTemp1() to get "25℃" and has to know that getTemp3() and getTemp4() are null. With the new methods, getTemp(0) returns "25℃", getTemp(2) returns null, and getTemp(6) returns null instead of failing.

@@ -816,6 +816,15 @@
 	}
 
 	/**
+	 * @param day the day index, 0 for temp1 up to 5 for temp6
+	 * @return the temperature for that day, or null when absent or out of range
+	 */
+	public String getTemp(int day) {
+		String[] temps = { temp1, temp2, temp3, temp4, temp5, temp6 };
+		return day >= 0 && day < temps.length ? temps[day] : null;
+	}
+
+	/**
 	 * @param weather5 the weather5 to set
 	 */
 	public void setWeather5(String weather5) {
@@ -841,6 +850,15 @@
 	 */
 	public String getWeather6() {
 		return weather6;
+	}
+
+	/**
+	 * @param day the day index, 0 for weather1 up to 5 for weather6
+	 * @return the weather for that day, or null when absent or out of range
+	 */
+	public String getWeather(int day) {
+		String[] weathers = { weather1, weather2, weather3, weather4, weather5, weather6 };
+		return day >= 0 && day < weathers.length ? weathers[day] : null;
 	}
 
 
